The only way to find out whether a case counts as a test case is to ask for its data to be cleaned. If the answer is yes, the case's records are already being deleted by the time the caller learns it. Callers need a read-only way to put that question, so that a tool can warn, ask for confirmation or skip a case before anything is lost. The answer must always agree with the rule that cleaning applies. Cleaning itself should keep its present results and errors.

The rule for what is a test case sits inside cleanTestData. It runs a scalar query on BATESTWFCASE for the given idCase, keeps the result in oTestCaseId, and enters the deleting branch when that value is neither null nor DBNull. Nothing separates the question from the consequence: once the condition holds, the next statement already deletes from ASSIGNATIONLOG. A caller who only wants to know has no safe call to make.

CWorkflowManager hands its case id straight to cleanTestData and returns the boolean, so that boolean only tells the caller afterwards what happened. I want a separate public static method that answers beforehand. I call it isTestCase, take the same int case id and return a boolean, which fits the way cleanTestData is already called. CWorkflowManager will probably want a method of its own that passes the question through, but that is a separate step, and nothing there has to move for this to work.

The main design choice is where the rule lives. I could copy the query and the two null checks into the new method, but then two copies could drift apart, and a preview that disagrees with the deletion is worse than none. So I move the lookup and the comparison into a private helper, isRegisteredTestCase, and let both public methods call it. cleanTestData then no longer needs its oTestCaseId local, because nothing but the condition reads it.

The helper takes the provider as a parameter instead of opening one. In cleanTestData the check and the deletes share one provider today, and I want to keep that, since a second connection for the check would be a needless change to a destructive path. isTestCase creates its own provider from the same configuration values and disposes it in a finally block. The helper declares ProviderException and leaves translation to its callers, so a failing lookup still surfaces as DataAccessException with the provider's message, from the new method as well as from cleaning. I rejected a flag on cleanTestData that would suppress the deletes: a boolean argument that decides between looking and destroying is too easy to get wrong.

Take case 1207 with a BATESTWFCASE row whose idTestCase is 14. Today the scalar is 14, the condition is true, and the only available call goes on to delete. With the new method, isTestCase(1207) gets the same 14, returns true and runs no other statement, while cleanTestData(1207) gets true from the helper and goes on to the deletes as before. Take case 58 with no row at all: the scalar should come back as null, so isTestCase(58) is false and cleanTestData(58) skips the deleting branch just as it does now.

The less obvious case is a row that exists but whose idTestCase is a database null. The scalar is then DBNull, not a Java null, and the present condition rejects it. Because the comparison moves unchanged, with op_Equals against DBNull.Value, the new method also says false there. The answer is also only a snapshot: a row registered or removed between the question and the cleaning changes the outcome, so cleanTestData must go on checking for itself and not trust an earlier answer.

Two comments need attention. The class comment says that each method opens its own provider, and the one on Dispose says that each method creates and disposes its own. The helper borrows its provider, so both would become false, and I narrow them to the public query methods. The class comment should also mention the new read-only question.

A test should pin down three inputs for isTestCase: a registered case, an unregistered one, and a row with a null idTestCase, expecting true, false and false. It should also confirm that a registered case still has its records after the question is asked, and that cleanTestData returns the same boolean for each of those inputs. What isTestCase says after a successful cleaning depends on whether the registration row survives, which still has to be checked before anyone relies on it. Finally, a provider failure during the lookup should arrive as DataAccessException from both methods, with the provider disposed.

@@ -2,7 +2,8 @@
  * Runs SQL directly through a data provider built from the provider type and connection string in
  * CConfiguration, without the entity facades. One method reads an information table, and a static
  * method deletes every stored record of a case, but only when that case is registered in the test
- * case table. Each method opens its own provider and disposes it in a finally block, and provider
+ * case table. Another static method tells whether a case is registered there and deletes nothing.
+ * Each public query method opens its own provider and disposes it in a finally block, and provider
  * failures are rethrown as DataAccessException with the provider's message. Dispose is empty, so
  * instances hold nothing that needs releasing.
  */
@@ -80,8 +81,6 @@
 
         IDataProvider dataProvider = null;
 
-        Object oTestCaseId;
-
         try
         {
             // The case counts as a test case only when the scalar query on BATESTWFCASE returns a
@@ -89,11 +88,8 @@
             // returned.
             dataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider(CConfiguration.get_ProviderType(), CConfiguration.get_ConnString());
 
-            // Check if the case belongs to a test case
-            oTestCaseId = dataProvider.RunQueryScalar_IDataProvider(string.Format("SELECT DISTINCT idTestCase FROM BATESTWFCASE WHERE idCase = {0}", new Int32(iCaseId)));
-
-            // Clean only if return test case Id
-            if (oTestCaseId != null && !Objectpeer.op_Equals(oTestCaseId, DBNull.Value))
+            // Clean only if the case belongs to a test case
+            if (isRegisteredTestCase(dataProvider, iCaseId))
             {
                 // Delete all the data of the case
                 dataProvider.RunQuery_IDataProvider(string.Format("DELETE FROM ASSIGNATIONLOG WHERE idCase = {0}", new Int32(iCaseId)));
@@ -148,8 +144,45 @@
         }
     }
 
+    /// <summary>
+    /// Tells whether a case is a test case, without deleting anything
+    /// </summary>
+    /// <param name="iCaseId">CaseId to look up</param>
+    /// <returns>True if the case is registered as a test case; false otherwise</returns>
+    public static boolean isTestCase(int iCaseId)
+    {
+        IDataProvider dataProvider = null;
+
+        try
+        {
+            dataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider(CConfiguration.get_ProviderType(), CConfiguration.get_ConnString());
+
+            return isRegisteredTestCase(dataProvider, iCaseId);
+        }
+        catch (ProviderException ex)
+        {
+            throw new DataAccessException(ex.get_Message(), ex);
+        }
+        finally
+        {
+            if (dataProvider != null)
+            {
+                dataProvider.Dispose_IDisposable();
+            }
+        }
+    }
+
+    // Shared by isTestCase and cleanTestData so that both apply the same rule. The provider belongs
+    // to the caller, which disposes it and translates its exceptions.
+    private static boolean isRegisteredTestCase(IDataProvider dataProvider, int iCaseId) throws ProviderException
+    {
+        Object oTestCaseId = dataProvider.RunQueryScalar_IDataProvider(string.Format("SELECT DISTINCT idTestCase FROM BATESTWFCASE WHERE idCase = {0}", new Int32(iCaseId)));
+
+        return oTestCaseId != null && !Objectpeer.op_Equals(oTestCaseId, DBNull.Value);
+    }
+
 	/**
-	 * Empty because each method creates and disposes its own provider.
+	 * Empty because each public query method creates and disposes its own provider.
 	 */
 	public void Dispose()
 	{
